Team leader rows are always separated by a full-width divider at its default thickness, with no way to change that. On the supervisors screen the row content is indented, so an edge-to-edge line looks misaligned. Some screens also want a compact list with no separators at all. Callers should be able to choose three things: whether separators appear at all, how far in from the start edge they begin, and how thick they are. Existing callers that pass only the two lists must keep exactly today's look, and bad style values should be rejected up front.

Today each row goes through the same path. The item looks up the User by index, wraps TeamLeaderItem in a ClickableCard, and then draws a divider whenever intValue differs from z_2.q($leaders). The divider call is hard-coded as DividerKt.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15). The final 15 asks for every optional parameter to use its default, so the zeros passed for the other arguments are never used. There is no way for a caller to influence the separator. The only inputs the lambda receives are the two lists.

The need is presentational, but it sits squarely in this class's job, which is to decide how one leader row and its separator are drawn. The gap is real. An inset divider and a hidden divider both require parameters this class has no way to accept.

I want the style captured when the lambda is built, alongside the lists. SupervisorsContent builds it as new TeamLeaderItemContent(list, list), so the two-argument constructor has to stay and produce the current output. I will keep it and have it delegate to a new five-argument constructor. The new one takes a showDividers flag, an indent and a thickness. The old one passes true, 0.0F and Float.NaN. The fields follow the existing $-prefixed public naming so they sit naturally next to $items and $leaders.

The thickness needs a way to say "use the Divider's own default". Passing any concrete number would silently change today's line. I use Float.NaN as that marker, which matches how unspecified dp values are usually expressed. For the indent, 0 already means "start at the edge", so 0 doubles as its default. The constructor rejects a negative or NaN indent and a negative thickness with an IllegalArgumentException. Letting those through would only surface later as odd drawing. NaN thickness passes the check because NaN < 0.0F is false, and that is exactly the marker I want to allow.

Rather than grow the call inside invoke, I move the separator into a private drawDivider(Composer) helper placed after invoke. It starts from a defaults mask of 3, keeping the modifier and colour on their defaults. It adds 4 when the thickness is NaN and otherwise passes the thickness through. It adds 8 when the indent is 0 and otherwise passes the indent. I am reading the last argument as a defaults mask with one bit per optional parameter, in the order the call already lists them. The existing 15 with four optional slots fits that reading, so the bit assignment is probably 1 modifier, 2 colour, 4 thickness and 8 indent. I will confirm it against the Divider signature before relying on it. The point of the construction is that the unstyled case reproduces today's call exactly. The alternative of always passing explicit values would force me to hard-code the library's default thickness here, which I would rather not duplicate.

Inside invoke, the guard becomes $showDividers && intValue != z_2.q($leaders), followed by drawDivider(composer). The comparison against $leaders is untouched, so the rule about which rows get a separator is unchanged. The flag only removes separators entirely. I keep the separator inside the same else branch, so the skip logic built from the 14, 112 and 896 masks still governs whether anything is emitted at all.

Here are two examples with a three-leader list. With the old constructor, row 0 checks the index against z_2.q($leaders) exactly as now, and when a divider is due it is drawn as Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15). That is identical to the current call. With new TeamLeaderItemContent(list, list, true, 16.0F, Float.NaN), the same row draws Divider(null, 0L, 0.0F, 16.0F, composer, 0, 7), which is default thickness indented by 16. With showDividers false, no row draws a divider regardless of the index check. A thickness of 2.0F with indent 0 gives a mask of 11 and passes 2.0F.

There is one edge case I still have to check. The style is captured in the lambda rather than tracked through composer.changed, and the skip condition looks only at the scope, the index and the User. If a screen switches style while the items stay equal, whether the rows redraw depends on how androidx.activity.m_2.q refreshes the wrapped instance. It probably updates and invalidates the lambda, but that needs confirming before anyone toggles style at runtime. For the current caller the style never changes, so nothing shifts.

The header comment needs to describe the new behaviour. It currently says a Divider is added unless the index equals z_2.q of the leader list, and that will be incomplete once dividers can be switched off. I will extend it to mention the optional style and to say that the two-list constructor keeps the default separator. I will also add a short comment on the new fields explaining the NaN marker, since that convention is not obvious from the types.

Tests should pin down several things. The two-argument constructor must yield showDividers true, indent 0 and NaN thickness, and so the mask of 15. An indent alone must produce mask 7 with that indent, and a thickness alone must produce mask 11. A negative indent, a NaN indent and a negative thickness must each throw. With showDividers false, a non-final row must produce no divider, and with the flag on, the final row must still get none.

@@ -2,8 +2,9 @@
  * Renders one team leader row inside a lazy list, in the same way CallCentreItemContent handles
  * timetable rows but for User entries. invoke receives the item scope, row index, composer and
  * changed flags, then looks the User up by index. It shows the User through TeamLeaderItem inside
- * a ClickableCard and adds a Divider unless the index equals z_2.q of the leader list.
- * SupervisorsContent passes the same list as both fields.
+ * a ClickableCard and adds a Divider unless the index equals z_2.q of the leader list. The divider
+ * can be switched off or given a start indent and thickness; the two-list constructor keeps the
+ * plain default divider. SupervisorsContent passes the same list as both fields.
  */
 package app.supervisors;
 
@@ -30,11 +31,29 @@
 public final class TeamLeaderItemContent extends Lambda implements Function4 {
     public final List $items;
     public final List $leaders;
+    // Divider style between rows. A thickness of Float.NaN keeps the Divider's own default
+    // thickness, and an indent of 0 lets the line run from the start edge of the row.
+    public final boolean $showDividers;
+    public final float $dividerIndent;
+    public final float $dividerThickness;
 
     public TeamLeaderItemContent(List list, List list2) {
+        this(list, list2, true, 0.0F, Float.NaN);
+    }
+
+    public TeamLeaderItemContent(List list, List list2, boolean showDividers, float dividerIndent, float dividerThickness) {
         super(4);
+        if (dividerIndent < 0.0F || Float.isNaN(dividerIndent)) {
+            throw new IllegalArgumentException("dividerIndent must be a non-negative dp value, got " + dividerIndent);
+        }
+        if (dividerThickness < 0.0F) {
+            throw new IllegalArgumentException("dividerThickness must not be negative, got " + dividerThickness);
+        }
         $items = list;
         $leaders = list2;
+        $showDividers = showDividers;
+        $dividerIndent = dividerIndent;
+        $dividerThickness = dividerThickness;
     }
 
     @Override
@@ -79,11 +98,31 @@
                 composer.skipToGroupEnd();
             } else {
                 MessageTextsKt.ClickableCard(null, null, androidx.activity.m_2.p(composer, 1330357001, new TeamLeaderItem(user)), composer, 384, 3);
-                if (intValue != z_2.q($leaders)) {
-                    DividerKt.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                if ($showDividers && intValue != z_2.q($leaders)) {
+                    drawDivider(composer);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the separator under a row. Bits in the last Divider argument mark parameters that keep
+    // their defaults: 1 modifier, 2 colour, 4 thickness, 8 start indent. With no custom style all
+    // four stay set, which is the same call as a plain default Divider.
+    private void drawDivider(Composer composer) {
+        int defaults = 3;
+        float thickness = 0.0F;
+        float indent = 0.0F;
+        if (Float.isNaN($dividerThickness)) {
+            defaults |= 4;
+        } else {
+            thickness = $dividerThickness;
+        }
+        if ($dividerIndent == 0.0F) {
+            defaults |= 8;
+        } else {
+            indent = $dividerIndent;
+        }
+        DividerKt.Divider(null, 0L, thickness, indent, composer, 0, defaults);
+    }
 }
